The settings screen's update check offers an update for any cached release config whose version_code is above the installed versionCode. The config also carries update_type (1001 means this app) and package_name, and the check ignores both. A config published for another app or another package would still pop up the update prompt here. The check should offer an update only when the config is meant for this app. That means update_type 1001, or absent, and package_name either absent or equal to this app's package. Any other config should end in the usual up-to-date message.

Today checkForUpdate reads the cached config through readUpdateInfo and makes a single comparison, info.versionCode > getVersionCode(). readUpdateInfo already parses update_type, falling back to 1001 when the key is absent, and package_name, falling back to null. The javadoc even says that 1001 stands for this app. Neither value takes part in the decision, though. The targeting fields get parsed and then dropped.

The result is that a cached value like {"version_code":120,"update_type":1002} with an installed versionCode of 110 opens SelfUpdateDialog. The same happens with {"version_code":120,"package_name":"<some other package>"}. Both configs describe a release of something else, yet the user is told their app has an update. Under the new rule both give the txt_setting_latest_version toast. A plain {"version_code":120} still opens the dialog, because the defaults count as this app.

I put the rule in a small public method that takes the parsed ScanSettings. update_type must equal 1001. package_name must be empty or null, or else equal getPackageName(). checkForUpdate then adds that method as one more condition, between the null check and the version comparison. Another option is to have readUpdateInfo return null for foreign configs. I reject it because readUpdateInfo is public and static, and it describes the cached config faithfully. Code elsewhere may want to read a config aimed at another package. Filtering belongs to the decision, not to the parsing. The method needs getPackageName(), so it has to be an instance method, just like getVersionCode.

The literal 1001 would now appear in two places: the fallback in readUpdateInfo and the new comparison. I give it a public constant beside KEY_SELF_UPDATE_CONFIG and use it in both. That keeps the default and the check from drifting apart. The parsed value for a config with no update_type stays 1001, exactly as now.

One parsing detail matters once package_name is compared. When the key is present with a JSON null, optString with a null fallback most likely yields the text "null", not null. That string would never match the package, so an explicit "package_name": null would suppress the prompt. I therefore read packageName as null whenever json.isNull("package_name") is true. isNull covers both the absent key and the explicit null, and otherwise I take optString. This changes what readUpdateInfo returns in one narrow case: an explicit JSON null now gives null instead of "null". An absent key still gives null, and a real string is returned unchanged. An empty string passes the check through TextUtils.isEmpty, just as an absent key does.

Nothing else moves. A missing or malformed config still returns null and shows the toast. Equal version codes still show the toast. A config without version_code still reads as 0. Nothing new is caught, so a bad config still ends on the JSONException path. A getVersionCode failure still returns 0. In that case a config that targets this app with any positive version_code counts as newer, while a foreign config is still ignored. The toast text stays the same for the foreign case. From the user's side a release for another app is simply no update for this one.

Comments need care. The header comment at the top of the file describes the update row as a plain version comparison, so it gains the targeting step. The checkForUpdate javadoc and the example comment inside it say what leads to the toast, and they now mention a config aimed at another app or package. The readUpdateInfo javadoc still holds as written, since it only lists fields and says 1001 marks this app.

Callers are unaffected. MainActivity still opens the screen through start with "from_main". The settings test builds the activity, writes KEY_SELF_UPDATE_CONFIG through PrefsHelper and reads fiveStarDialog. Those names and signatures stay. A test config that omits update_type and package_name behaves exactly as before.

A test should pin down four cases, each with an installed code below the cached one. First, a config with only version_code opens the dialog. Second, update_type 1002 gives the toast. Third, a package_name different from the application's package gives the toast. Fourth, a package_name equal to the application's package opens the dialog. Two more checks are worth adding. A readUpdateInfo check with "package_name": null should expect null. A check on the new method with update_type 1001 and an empty package_name should expect true.

@@ -1,8 +1,9 @@
 /*
  * Hides the unused rows and wires each remaining row's click to its action: flipping the toolbar
  * switch, showing the rate dialog, or opening feedback or a policy page. The update row reads the
- * cached remote config through readUpdateInfo and compares its version_code with the installed
- * versionCode from getVersionCode. It then shows either SelfUpdateDialog or a toast.
+ * cached remote config through readUpdateInfo, skips a config whose update_type or package_name
+ * targets another app, and compares its version_code with the installed versionCode from
+ * getVersionCode. It then shows either SelfUpdateDialog or a toast.
  */
 package com.belreria.cleaner.function.ui;
 
@@ -37,6 +38,9 @@
 
     /** The cached remote config that describes the latest release, read by the update check. */
     public static final String KEY_SELF_UPDATE_CONFIG = "self_update_config";
+
+    /** The update_type that marks a release of this app; any other value targets something else. */
+    public static final int UPDATE_TYPE_SELF = 1001;
 
     /**
      * Created on the first rate click and reused for every later one.
@@ -122,15 +126,15 @@
     }
 
     /**
-     * Offers the update prompt when the cached release config names a newer version than this
-     * one; otherwise says the app is up to date.
+     * Offers the update prompt when the cached release config is meant for this app and names a
+     * newer version than this one; otherwise says the app is up to date.
      */
     public void checkForUpdate() {
         ScanSettings info = readUpdateInfo();
-        // A missing or invalid config gives null and so the toast. Example: cached version_code
-        // 120 with installed 110 opens the dialog; equal codes, or a config with no version_code
-        // (read as 0), show the toast.
-        if (info != null && info.versionCode > getVersionCode()) {
+        // A missing or invalid config gives null and so the toast, as does a config aimed at
+        // another app or package. Example: cached version_code 120 with installed 110 opens the
+        // dialog; equal codes, or a config with no version_code (read as 0), show the toast.
+        if (info != null && isMeantForThisApp(info) && info.versionCode > getVersionCode()) {
             new SelfUpdateDialog(this, info).show();
         } else {
             AppUtils.showToastReplacing(this, getString(R.string.txt_setting_latest_version));
@@ -157,13 +161,25 @@
             info.cloudScan = json.optBoolean("force_update");
             info.id = json.optString("desc");
             // update_type falls back to 1001 when absent; packageName stays null when package_name
-            // is absent.
-            info.updateType = json.optInt("update_type", 1001);
-            info.packageName = json.optString("package_name", null);
+            // is absent or a JSON null, so it is never the text "null".
+            info.updateType = json.optInt("update_type", UPDATE_TYPE_SELF);
+            info.packageName = json.isNull("package_name") ? null : json.optString("package_name");
             return info;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the release config targets this app: update_type must be 1001 and package_name,
+     * when given, must be this app's package. A config for another app or package is never
+     * offered as an update here.
+     */
+    public boolean isMeantForThisApp(ScanSettings info) {
+        if (info.updateType != UPDATE_TYPE_SELF) {
+            return false;
+        }
+        return TextUtils.isEmpty(info.packageName) || info.packageName.equals(getPackageName());
     }
 
     /**
